The web service response drops information that the EJB response really carries. When the response property table holds a value that is not a String, such as a number put into it directly, the client gets the key with a null value. Keys that come only from the table's defaults are never sent at all. Every key the response answers for should reach the client with a usable value. The current order of the table's own keys should stay as it is. Without this, callers of every operation see missing or empty properties and cannot tell why.

In mapResponse the response properties are copied by walking `ejbResponseProperties.keySet()` and reading each value with `getProperty(key)`. The comment above the loop already admits one consequence: `getProperty` returns null for a value that is not a String. `Properties` is a Hashtable, and nothing stops the EJB side from calling `put` with an Integer or a Boolean. Such a property reaches the client as a key with a null value. The information was in the response; the mapper throws it away.

The second loss is less obvious. `keySet()` only reports the entries the table holds itself. `getProperty` does look into the defaults, but only for keys the loop already visits. A response table built as a `Properties` with a defaults table therefore sends none of its default-only keys. From the EJB's point of view those keys exist, since `getProperty` answers for them, yet they never reach the web service response.

For the table's own keys I read the value with `get` instead of `getProperty` and pass it through `String.valueOf`. A Hashtable cannot hold a null value, so `get` on a key from `keySet()` never returns null. `String.valueOf` hands a String back unchanged and turns anything else into its String form. There is one subtle difference. When an own value is not a String but a default exists for the same key, `getProperty` used to fall through to the default. Now the table's own value, in String form, takes precedence. I think that is right, because the own entry is the one the EJB set for this response.

For the defaults I walk `propertyNames()`, which enumerates both the own keys and the keys of the defaults chain. I skip every name the table itself `containsKey`, so nothing is copied twice. The remaining names are read with `getProperty`, which is the only way to reach a default's value, since the defaults field is not accessible from this package. I prefer this to switching the whole loop over to `propertyNames()`. That enumeration rebuilds a Hashtable internally, so replacing the first loop with it would reorder the keys that are output today. Keeping the `keySet()` loop and appending only the default-only names leaves the existing order untouched and just adds what was missing.

Since both loops now build a `ResponsePropertyType` from a key and a value, I move those four lines into a small private static helper that appends to the `ArrayList`. This keeps the two loops short and identical in how they create entries. It is private, so no operation mapper is affected, and their calls to `mapRequest` and `mapResponse` keep their signatures. The new enumeration needs an import of `java.util.Enumeration`. `Iterator` is still used by the first loop and stays.

Edge cases. Keys must still be Strings: the first loop keeps its cast and throws a ClassCastException on a non-String own key, just as before, and it runs before `propertyNames()` would complain. A default whose value is not a String still reads as null through `getProperty`. I cannot reach the raw default from here, so I say so in the comment rather than promise more. An empty table without defaults still yields an empty array, not null. I adjust that comment to mention the defaults, because an empty own table with defaults now yields entries.

Two examples. Take a table with "name" → "x" and "count" → Integer 3. Today the client gets name = x and count = null. After the change it gets name = x and count = "3". Now take a table holding "id" → "7" and built on defaults holding "lang" → "pt". Today only id = 7 is sent. After the change id = 7 comes first, followed by lang = pt.

The comment above the loop currently describes the getProperty-returns-null behaviour and says the output order follows the table's key iteration. Both statements become partly false. I rewrite it to say that own keys come first in key iteration order with values in String form, and that default-only keys follow, read through `getProperty`.

A test should pin down several cases. A non-String own value arrives in String form. A default-only key arrives with its default value. A key present both in the table and in its defaults appears once, with the table's own value. An own non-String value shadows a String default. The order of own keys matches `keySet()` iteration, with default-only keys after them. An empty table still maps to an empty array.

@@ -13,6 +13,7 @@
 import br.com.elnoza.pdc.controller.wsdl.container.ResponsePropertyType;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Appends one response property with the given key and value to the list being built.
+     */
+    private static void addResponseProperty(ArrayList wsResponseProperties, String key,
+                                            String value) {
+        ResponsePropertyType wsResponseProperty = new ResponsePropertyType();
+        wsResponseProperty.setKey(key);
+        wsResponseProperty.setValue(value);
+        wsResponseProperties.add(wsResponseProperty);
+    }
+
     /** Converte um ControllerResponse no seu correspondente WebService */
     public static void mapResponse(ControllerResponse ejbResponse,
                               ControllerResponseType wsResponse) {
@@ -57,9 +69,10 @@
                                                             .toArray(new String[0]));
         }
 
-        // Response properties must be non-null here. Keys are cast to String and read through
-        // getProperty, which returns null for a value that is not a String; output order follows
-        // the table's key iteration.
+        // Response properties must be non-null here and their keys must be Strings. Keys held by
+        // the table itself come first, in its key iteration order, with values in String form, so
+        // a value that is not a String is not lost; keys answered only by the table's defaults
+        // follow, read through getProperty, which gives null for a default that is not a String.
         Properties ejbResponseProperties = ejbResponse.getResponseProperties();
         Iterator ejbKeys = ejbResponseProperties.keySet().iterator();
         ArrayList wsResponseProperties = new ArrayList();
@@ -67,13 +80,26 @@
         while (ejbKeys.hasNext()) {
             String key = (String) ejbKeys.next();
 
-            ResponsePropertyType wsResponseProperty = new ResponsePropertyType();
-            wsResponseProperty.setKey(key);
-            wsResponseProperty.setValue(ejbResponseProperties.getProperty(key));
-            wsResponseProperties.add(wsResponseProperty);
+            // get reads the table itself, so the value is never null here; String.valueOf keeps
+            // a String as it is and gives the String form of anything else.
+            addResponseProperty(wsResponseProperties, key,
+                                String.valueOf(ejbResponseProperties.get(key)));
         }
 
-        // An empty table yields an empty array, not null.
+        // keySet leaves out the defaults, while propertyNames walks them too; only the names the
+        // table does not hold itself are added here, so no key is copied twice.
+        Enumeration ejbNames = ejbResponseProperties.propertyNames();
+
+        while (ejbNames.hasMoreElements()) {
+            String key = (String) ejbNames.nextElement();
+
+            if (!ejbResponseProperties.containsKey(key)) {
+                addResponseProperty(wsResponseProperties, key,
+                                    ejbResponseProperties.getProperty(key));
+            }
+        }
+
+        // An empty table with no defaults yields an empty array, not null.
         wsResponse.setResponseProperty((ResponsePropertyType[]) wsResponseProperties.toArray(new ResponsePropertyType[0]));
     }
 }
